The discover list always queries the sex opposite to the signed-in user's, and a signed-out visitor always gets male users. A hosting screen cannot choose which sex the list shows. Allow a sex to be passed in the fragment arguments, keeping today's choice when none is given.

Today loadData picks the queried sex with one fixed expression. It sends `SexEnum.female` when `userSex == SexEnum.male`, and `SexEnum.male` in every other case. That includes a female user and a null `userSex` when nobody is signed in. Nothing outside the fragment can influence that choice. A host that wants, say, a women-only or men-only list would need a second fragment class. The class comment and the initData comment both describe this fixed behaviour.

The fragment is built the usual Android way: with a no-argument constructor. The natural channel is therefore the arguments Bundle. The `SexEnum` value itself can go in as a Serializable, because Java enums are serializable. That avoids guessing at the raw representation behind `SexEnum.sex(...)`. I read the value once in initData into a private `querySex` field, next to where `userSex` is resolved. `getArguments()` is probably inherited from the platform Fragment through BaseFragment. In loadData the field simply takes precedence over the existing expression. I deliberately keep `userSex` untouched, because initHeaderView still uses it for the banner. Overwriting it would hide or show the banner based on the query rather than on the user.

Edge cases: no arguments at all, which is how the main discover screen creates the fragment today. Also a Bundle without the key, or one holding something that is not a `SexEnum`. The `instanceof` check makes all of these leave `querySex` null, so the old expression runs and existing callers see no difference. Because initData runs before initView's first loadData, the override already applies to the first page, and likewise to pull-refresh and load-more. The two comments that describe the sex choice need rewording so they stay true. A test should pin down both sides: with no argument, a male user still queries female. With a `SexEnum.male` argument, a male user queries male, and the banner visibility still follows `userSex`.

Example: a signed-out visitor with no arguments has `userSex` null, so the query asks for `SexEnum.male`, now as before. The same visitor with `SexEnum.female` in the arguments currently still gets male. With the new lines the query passes female.

@@ -2,7 +2,8 @@
  * Shows a paged list of discover users under a header that holds a search entry and a banner. The
  * first load, pull-to-refresh and load-more all go through loadData, which differ only in their
  * flags. loadData asks DiscoverService for a page, passing the last loaded item's last-online time
- * as a cursor and the sex opposite to the current user's. DiscoverFindCallback then fills the
+ * as a cursor and the sex named in the fragment arguments or, when none is given, the sex opposite
+ * to the current user's. DiscoverFindCallback then fills the
  * adapter and closes the indicators. The fragment registers with EventBus in initData and
  * unregisters in onDestroy, and it redraws its rows when it receives a VcardEventData with index
  * 6.
@@ -43,6 +44,15 @@
 
     public static final String SEARCH_KEYWORDS = "search_keywords";
 
+    /**
+     * Optional argument holding the SexEnum to query. When it is absent, loadData asks for the sex
+     * opposite to the current user's.
+     */
+    public static final String ARG_QUERY_SEX = "query_sex";
+
+    // Sex read from the arguments in initData, or null to use the default choice.
+    private SexEnum querySex;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -50,10 +60,15 @@
         // registered after it is destroyed.
         EventBus.getDefault().register(this);
         adapter = new DiscoverFindAdapter(getActivity());
-        // When no user is signed in, userSex stays null. The banner is then shown, and loadData
-        // asks for male users, because only a male userSex selects female.
+        // When no user is signed in, userSex stays null. The banner is then shown, and unless the
+        // arguments name a sex, loadData asks for male users, because only a male userSex selects
+        // female.
         if (XMPPConnection.getUser() != null) {
             userSex = SexEnum.sex(XMPPConnection.getUser().sex);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_QUERY_SEX) instanceof SexEnum) {
+            querySex = (SexEnum) args.getSerializable(ARG_QUERY_SEX);
         }
     }
 
@@ -142,7 +157,8 @@
                     .getInstance(DiscoverService.class)
                     .queryDiscover(
                             lastonline,
-                            userSex == SexEnum.male ? SexEnum.female : SexEnum.male,
+                            querySex != null ? querySex
+                                    : (userSex == SexEnum.male ? SexEnum.female : SexEnum.male),
                             new DiscoverFindCallback(this, isPullRefresh,
                                     isLoadMore, isProgress));
         } catch (NoNetworkException e) {
